The toolbar add button can only change state by playing its morph. When a screen is first shown or restored with the editor already open, the icon still visibly travels from its current frame to the close mark, which looks like a reaction to a tap that never happened. Callers should be able to ask for the hidden, add or close icon to appear at once, even while a morph is running. The click behaviour and the reported editor state must match the animated case, later animated changes must still work, and existing calls must keep animating.

The three methods showIconAdd, showIconHide and showIconClose take no arguments, so a caller can choose the target state but not how the icon gets there. Each one reads lottie.progress, compares it with its own target and narrows the playable range to run from the current progress to that target. As the header comment says, the view then plays forward or backward. That suits a tap, but not a toolbar that has to appear in a given state from the start.

Take a view resting on the add icon at progress 0.18 when a caller wants the close mark. Today showIconClose finds 0.18 below ADD_X, which is 0.4, so it sets the range to 0.18..0.4 with speed 1 and the icon morphs over that stretch. If the screen is merely being restored with its editor open, the user sees movement with no cause. No call available today lands on 0.4 directly.

I want the choice on the show methods themselves, as an animate parameter that defaults to true. UtilToolbar calls all three methods without arguments, so those calls still compile and still animate. A separate method that only moves the frame would be worse, because the show methods also set editorOpened and attach or detach the click handler. A caller could then put the close mark on screen while editorOpened still says false, and the listener would receive the wrong value on the next click.

For the immediate case, setting lottie.progress to the target is not enough, for two reasons. The first is the range. After an animated change from hidden to add, the range is 0.12..0.18. Lottie keeps progress inside the playable range, so asking for 0.4 at that point would leave the icon at about 0.18, still showing add. The range therefore has to be widened before the progress is set.

The second reason is a morph that is still running. Setting the progress does not stop playback, so the animation would carry on from the new frame in its old direction. Calling cancelAnimation first avoids that. As far as I know, cancelAnimation also drops operations that Lottie has queued while the composition is still loading. The range limits from init could be among them, which is one more reason to restore the range after the cancel and not before it. I should check that detail against the Lottie version in use, but the order I choose is right either way.

The span to restore is the one init already sets up, from ADD_HIDE to ADD_X, because it covers all three targets. I move those two calls into a small private resetRange, so that init and the immediate path cannot drift apart. Setting the minimum first and the maximum second is safe there. ADD_HIDE is the lowest target and ADD_X the highest, so the minimum should not end up above the maximum along the way.

Inside each show method, the immediate case becomes the first branch, ahead of the two progress comparisons. I considered jumping first and letting the comparisons run afterwards, on the assumption that progress would then equal the target and nothing would play. That is fragile. Progress read back from a frame position may differ slightly from the constant, and before the composition has loaded it probably reads as 0, so a morph could start after all. With a separate branch, no playback can follow the jump.

With the new lines, the first example goes differently when animate is false. From progress 0.18, showIconClose sets editorOpened to true, cancels playback, restores the range to 0.12..0.4 and sets the progress to 0.4. A later animated showIconAdd then reads 0.4, sets the range to 0.18..0.4 and plays at speed -1 back to add, exactly as the example in its comment describes. The jump therefore leaves the view in a state from which the normal morph can start.

The three methods are nearly parallel, and it is tempting to fold their comparisons into one shared function at the same time. I leave them as they are, because the animated path needs no change and the new behaviour fits in one helper, jumpTo, that all three call with their own target. Two comments do need mending. The note in showIconAdd speaks of the second branch and of neither branch playing, which is no longer accurate with three branches. The comment in init says only that a show method narrows the range, while a jump now widens it again.

An immediate request for the state that is already on screen needs no special handling. It cancels playback, restores the range and sets the same progress again, so the icon should look unchanged. An immediate request in the middle of a morph ends on the requested target, wherever the morph had got to, because that branch never compares the progress.

A test should pin down four things with a loaded composition. A call without arguments still starts an animation when the icon is away from the target. An immediate close after an animated add ends at about 0.4 and not at 0.18, which guards the range order. An immediate call during a running morph leaves the view not animating. Finally, editorOpened and the click handler end up the same with and without animation. Progress should be compared with a small tolerance, since it is derived from frames.

@@ -2,8 +2,9 @@
  * Drives one Lottie view as a three-state toolbar button by moving its progress to one of three
  * fixed frames: hidden, add or close. Each show method reads the current progress and narrows the
  * playable range to run from there to the target. It then plays forward or backward, so the icon
- * morphs from whatever state it is in. The same methods set editorOpened and attach or detach the
- * click handler, which passes editorOpened to the listener.
+ * morphs from whatever state it is in. With animate set to false, a show method instead stops any
+ * playback and puts the icon on the target frame at once. Either way the same methods set
+ * editorOpened and attach or detach the click handler, which passes editorOpened to the listener.
  */
 package com.jalvefen.comun.util.toolbar
 
@@ -20,8 +21,15 @@
     private val ADD_X = 0.4f
 
     init {
-        // Playback is limited to the span covering all three targets until a show method narrows
-        // it.
+        // Playback is limited to the span covering all three targets until an animated show
+        // narrows it. A show without animation widens it to this span again.
+        resetRange()
+    }
+
+    /**
+     * Makes the whole span from the hidden icon to the close mark playable.
+     */
+    private fun resetRange() {
         lottie.setMinProgress(ADD_HIDE)
         lottie.setMaxProgress(ADD_X)
     }
@@ -38,13 +46,18 @@
         }
     }
 
-    fun showIconAdd() {
+    /**
+     * Shows the add icon, morphing from the current state, or at once if [animate] is false.
+     */
+    fun showIconAdd(animate: Boolean = true) {
         editorOpened = false
         val progress = lottie.progress
-        // Example: at progress 0.4 (close), the second branch sets the range to 0.18..0.4 and
-        // plays at speed -1 back to add. If progress already equals the target, neither branch
-        // plays.
-        if (progress < ADD_ADD) {
+        // Example: at progress 0.4 (close), an animated show takes the last branch, which sets the
+        // range to 0.18..0.4 and plays at speed -1 back to add. If progress already equals the
+        // target, an animated show plays nothing.
+        if (!animate) {
+            jumpTo(ADD_ADD)
+        } else if (progress < ADD_ADD) {
             lottie.setMinProgress(progress)
             lottie.setMaxProgress(ADD_ADD)
             lottie.speed = 1f
@@ -58,10 +71,15 @@
         setOnClickListener()
     }
 
-    fun showIconHide() {
+    /**
+     * Hides the icon, morphing from the current state, or at once if [animate] is false.
+     */
+    fun showIconHide(animate: Boolean = true) {
         editorOpened = false
         val progress = lottie.progress
-        if (progress < ADD_HIDE) {
+        if (!animate) {
+            jumpTo(ADD_HIDE)
+        } else if (progress < ADD_HIDE) {
             lottie.setMinProgress(progress)
             lottie.setMaxProgress(ADD_HIDE)
             lottie.speed = 1f
@@ -76,10 +94,15 @@
     }
 
 
-    fun showIconClose() {
+    /**
+     * Shows the close mark, morphing from the current state, or at once if [animate] is false.
+     */
+    fun showIconClose(animate: Boolean = true) {
         editorOpened = true
         val progress = lottie.progress
-        if (progress < ADD_X) {
+        if (!animate) {
+            jumpTo(ADD_X)
+        } else if (progress < ADD_X) {
             lottie.setMinProgress(progress)
             lottie.setMaxProgress(ADD_X)
             lottie.speed = 1f
@@ -93,6 +116,18 @@
         setOnClickListener()
     }
 
+    /**
+     * Stops any running playback and puts the icon on [target] without a morph.
+     */
+    private fun jumpTo(target: Float) {
+        // A running animation would carry on from the new frame, so it is stopped first. The range
+        // is widened before the progress is set, because Lottie keeps progress inside the range
+        // and the last animated show may have left the target outside it.
+        lottie.cancelAnimation()
+        resetRange()
+        lottie.progress = target
+    }
+
     interface ToolbarAddListener {
         fun onIconAddClicked(editorOpened: Boolean)
     }
